The course widget always lists courses in whatever order CoursesEntity.getAllCourses hands them back. With more than a few courses, finding one in a scrolling widget list is awkward. A widget should be able to ask for its rows ordered alphabetically by course name, ignoring case, through an extra on the intent that sets up the widget's collection. Widgets that do not ask should look exactly as they do now. The order must be the same whether the list comes from the first background load or from a later refresh, and tapping a row must still open the course shown in it.

Today the factory fills its volatile items field in two places. The thread started from fetchCourseCurrentData builds a CoursesEntity and assigns getAllCourses() straight to items. onDataSetChanged does the same on the calling thread with new CoursesEntity(ctxt).getAllCourses(). Neither touches the order. getViewAt then shows field 0 of each row as the name and puts field 1 into the fill-in intent as the course id, so the widget lists courses exactly as the entity returns them.

There is also no way to configure that. The constructor reads only AppWidgetManager.EXTRA_APPWIDGET_ID from the intent, falling back to INVALID_APPWIDGET_ID. Since the factory already takes per-widget settings from that intent, the natural place for an ordering choice is a second extra read in the same constructor. I will add a public constant, EXTRA_SORT_BY_NAME, holding "com.talbevel.ui.SORT_COURSES_BY_NAME". That follows the string style already used for "com.talbevel.ui.COURSE_ID". The constructor reads it with getBooleanExtra defaulting to false and keeps it in a final sortByName field. Set only in the constructor, the field needs no volatile even though the loader thread reads it, because the thread is started after construction.

Ordering must be the same on both load paths, or a widget would come up sorted from onCreate and then jump back to raw order after the first refresh, or the other way round. So rather than sorting in two places, I fold both fetches into one private loadCourses() method. It creates the CoursesEntity, calls getAllCourses, and sorts when asked. The Runnable then assigns items = loadCourses(), and onDataSetChanged does the same inside its existing try. The exception handling around both stays as it is: a throwing load is still logged through ApplicationUtil.loggerInfo, and items keeps its previous value. The comment in onDataSetChanged gets a mention that it uses the same ordering as the background load. The file's header comment, which describes the rows as coming straight from getAllCourses, gets a sentence about the optional ordering so it stays true.

Another option would be to sort in getViewAt by index mapping, or to sort lazily in getCount. Both run on every callback and would read items more than once, against the intent of the volatile field's comment that each call works on a single list copied to a local. Sorting once per load and publishing the finished list through one volatile write keeps that property. Readers never see a half-sorted list, because the sort happens on a fresh copy before the assignment.

That copy matters for a second reason. I do not know whether CoursesEntity hands out a list it keeps itself. It probably builds a new one per call, but sorting new ArrayList<ArrayList<String>>(loaded) costs little and leaves whatever the entity returned untouched. When sortByName is false, or when getAllCourses returns null, loadCourses returns the fetched value as is. The default path is therefore the same object the old code assigned, and a null result still leaves items null, which getCount already treats as zero rows.

The comparison uses String.CASE_INSENSITIVE_ORDER on field 0, so "biology" does not end up after every capitalised name. Collections.sort is documented as stable. Two courses whose names compare equal ignoring case therefore keep the relative order the entity gave them, and the result does not depend on anything but the input. Rows without a usable name, meaning a null row, an empty row or a null field 0, compare as greater than any named row and equal to each other, so they collect at the end in their fetched order. A separate static courseName helper pulls field 0 safely, so the comparator itself never throws. Such rows still reach getViewAt exactly as before, where a row with fewer than two fields already ends in the logged exception and a null view.

A small worked case. Suppose getAllCourses returns [["biology","7"], ["Alpha","3"], ["Chemistry","5"]]. Under the present code the widget shows biology, Alpha, Chemistry, with ids 0, 1 and 2, and tapping the second row sends course id "3". With the extra absent or false, the new code shows exactly the same. With the extra true, the list becomes Alpha, biology, Chemistry, and tapping the second row sends "7", because the fill-in intent is built from the same sorted row whose name is displayed. A plain case-sensitive sort would have given Alpha, Chemistry, biology, which is what the case-insensitive comparison avoids.

getItemId keeps returning the position, and its comment already says ids follow the index rather than the course. That stays true with sorting and is unaffected by this feature. Sorting happens before items is published, so positions and rows always agree within one list.

Nothing else in the file needs to change. getCount and getViewAt read items the same way. The itemss array stays as it is. The imports gain java.util.Collections and java.util.Comparator. I write the comparator as an anonymous class with explicit type arguments to match the anonymous Runnable already in the file, rather than introducing lambdas.

For callers, the service creates the factory with new TalbevelWidgetViewFactory(this.getApplicationContext(), intent), passing through the intent it receives. That keeps compiling and, without the new extra, behaves identically. To use the feature, whatever code builds the remote adapter intent for the widget sets the boolean extra. One thing still has to be checked there. RemoteViewsService matches factories by Intent.filterEquals, which ignores extras. Widgets with different settings are therefore only kept apart if that intent already carries something distinguishing, such as a data URI. This is probably already handled, since the widget id also travels only as an extra.

A test should pin down a few things. Without the extra, the published list is the very list getAllCourses returned. With it, the rows come out in case-insensitive name order. Equal names keep their fetched order. Unnamed or empty rows go last without throwing. Both onDataSetChanged and the background load produce the same order. A further check should cover the case where getAllCourses returns null: items stays null and getCount reports 0 either way.

@@ -3,7 +3,9 @@
  * CoursesEntity.getAllCourses. onCreate starts a background load into the volatile items field, so
  * getCount reports 0 until that load finishes. onDataSetChanged reloads the list on the calling
  * thread instead. getViewAt builds each row with field 0 as the visible name and a fill-in intent
- * that carries field 1 as the course id, together with the widget id.
+ * that carries field 1 as the course id, together with the widget id. When the intent sets
+ * EXTRA_SORT_BY_NAME to true, both loads order the rows by name ignoring case; otherwise they keep
+ * the order getAllCourses returns.
  */
 package com.talbevel.app.adapter;
 
@@ -20,6 +22,8 @@
 import com.talbevel.app.util.ApplicationUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TalbevelWidgetViewFactory implements RemoteViewsService.RemoteViewsFactory {
     private Context ctxt=null;
@@ -38,6 +42,12 @@
     */
    private volatile ArrayList<ArrayList<String>> items;
     private int appWidgetId;
+    /**
+     * Intent extra that asks for rows ordered by course name, ignoring case. Absent or false keeps
+     * the order in which CoursesEntity.getAllCourses returns the courses.
+     */
+    public static final String EXTRA_SORT_BY_NAME = "com.talbevel.ui.SORT_COURSES_BY_NAME";
+    private final boolean sortByName;
     private Handler fetchCourseHandler;
 
     public TalbevelWidgetViewFactory(Context ctxt, Intent intent) {
@@ -46,6 +56,8 @@
         // id.
         appWidgetId=intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
                 AppWidgetManager.INVALID_APPWIDGET_ID);
+        // Defaults to false, which keeps the fetched order.
+        sortByName=intent.getBooleanExtra(EXTRA_SORT_BY_NAME, false);
     }
 
     @Override
@@ -64,8 +76,7 @@
             @Override
             public void run() {
                 try {
-                    CoursesEntity coursesEntity = new CoursesEntity(ctxt);
-                    items = coursesEntity.getAllCourses();
+                    items = loadCourses();
 
 
                 } catch (Exception e) {
@@ -146,11 +157,48 @@
 
     @Override
     public void onDataSetChanged() {
-        // Loads synchronously so getCount and getViewAt see the fresh list; a failed load keeps the previous items.
+        // Loads synchronously, in the same order as the background load, so getCount and getViewAt
+        // see the fresh list; a failed load keeps the previous items.
         try {
-            items = new CoursesEntity(ctxt).getAllCourses();
+            items = loadCourses();
         } catch (Exception e) {
             ApplicationUtil.loggerInfo(e);
         }
     }
+
+    /**
+     * Fetches the courses and, when sortByName is set, returns a copy ordered by field 0 ignoring
+     * case. The sort is stable, so courses whose names compare equal keep their fetched order, and
+     * rows without a name go last. The fetched list itself is left untouched.
+     */
+    private ArrayList<ArrayList<String>> loadCourses() {
+        ArrayList<ArrayList<String>> loaded = new CoursesEntity(ctxt).getAllCourses();
+        if (loaded == null || !sortByName) {
+            return loaded;
+        }
+        ArrayList<ArrayList<String>> sorted = new ArrayList<ArrayList<String>>(loaded);
+        Collections.sort(sorted, new Comparator<ArrayList<String>>() {
+
+            @Override
+            public int compare(ArrayList<String> first, ArrayList<String> second) {
+                String firstName = courseName(first);
+                String secondName = courseName(second);
+                if (firstName == null) {
+                    return secondName == null ? 0 : 1;
+                }
+                if (secondName == null) {
+                    return -1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+            }
+        });
+        return sorted;
+    }
+
+    private static String courseName(ArrayList<String> course) {
+        if (course == null || course.isEmpty()) {
+            return null;
+        }
+        return course.get(0);
+    }
 }
